The points tests only cover having plenty of points or too few. Nothing checks the boundary where the score exactly equals a cost: a lottery draw, a mall purchase, a first mall item that is just affordable, and a time exchange that spends everything. An off-by-one in the client's or server's "enough points" check would slip through. Nothing checks either that signing in twice on one day earns points only once, although the sign-in helper's own comment depends on that rule. These cases should be covered, still using server-side sign-ins to set up known scores.

Every points test except noFreePlayOffersAPaidSpin gets its starting score from loginWithPoints. It creates an account and builds the sign-in request body. For each requested day it moves the server clock forward by 24 * 60 minutes and posts to sign_in.php. It then logs in and waits until the current valid score equals days * 10 and the entity list has arrived. The comment inside the loop says the clock jump is what makes each sign-in count as a new day. That is the one place where the daily-sign-in rule shows up, and no test checks it.

The existing tests set up scores that sit away from the costs they observe. The mall test uses 40 points against a first item costing 100, so its button reads 积分不足, and a 30-point purchase takes 40 to 10. The lottery test uses 50 points against a 40-point draw, leaving 10, so the second draw fails. The exchange test uses 40 points against a row that costs 30, leaving 10. In each case the score is clearly above or clearly below the cost. The case score == cost is never exercised. A comparison written as > where >= is meant, on either side, would pass all of these tests.

The fix is to add cases whose starting score equals the cost the existing tests have already derived. Four sign-ins give 40, one draw. Three give 30, the price of item8's only item and of exchange row 0. Ten give 100, the needScore of choujiangItme1. Every number comes from loginWithPoints' 10 points per day and from costs the existing tests already assert. None has to be invented.

For the same-day rule I need sign-ins without the clock jump, and loginWithPoints cannot do that today. I split it into two helpers. signIn posts a given number of sign-ins for a phone, with a flag saying whether each one follows a one-day jump. loginWithScore logs the phone in and waits for a given score plus the entity list. loginWithPoints then becomes newAccount, signIn(phone, days, true), and loginWithScore(phone, days * 10). It keeps its name, signature and behaviour: the same body, the same path, one clock jump before each post, and the same wait condition. The only difference is that the score in the lambda is now a parameter. It is effectively final, so it can be captured just as days was.

I considered giving loginWithPoints a second argument instead. But the same-day test also needs to mix a new-day sign-in with same-day ones on a single account. Separating "sign in" from "log in and wait" keeps that readable and leaves every existing call untouched. I keep the clock-jump comment inside the branch that does the jump. "days = 4 gives 40 points" no longer matches a parameter name there, so I rephrase it as four such sign-ins giving 40 points.

The same-day test first calls signIn with one new-day sign-in, so the account has definitely earned its day. Then it posts two more without moving the clock and logs in expecting 10. If the server wrongly counted all three, the score would be 30. The wait for exactly 10 would then never be met and would probably fail on Host.idleUntil's timeout. If the extra sign-ins were merely slow to be reflected, the wait alone could pass too early. So the test also idles 300 ms and then asserts the score is still 10. It checks the Me page (积分：10) and the mall tab (10) as well, so the UI agrees with the stored score.

The lottery boundary test logs in with 4 days, 40 points. It opens yuleItme1 and checks the button reads 立即抽奖. It plays and waits for the expected miss dialog 只差一点哦, then asserts the score is 0. Today's lottery test gives the same figures shifted by 10: 50 goes to 10. Here 40 goes to 0, and the second draw must then show 积分不足，兑换失败. That pins both sides of the boundary: exactly 40 is allowed and 0 is refused.

The first-item test logs in with 10 days. The mall tab should read 100. Clicking choujiangItme1 opens ScoreChoujiangDetail with needScore 100. Where the existing test expects the button to be disabled and read 积分不足, this one asserts it is enabled and does not read 积分不足. I don't assert the exact enabled label for this activity. The yule entry reads 立即抽奖, and this screen probably does too, but that is not established for this item, and the point is the enabled state.

The shopping test logs in with 3 days and opens item8's category. It clicks the only item and checks the button reads 立即兑换. After confirming, it waits for 兑换成功 and asserts both the stored score and the mall tab's curScore are 0. The existing mall test already shows curScore following a purchase, so the UI assertion is grounded. I leave out a second purchase attempt, because its failure text on that screen is not established.

The exchange test repeats the existing exchange flow with 3 days instead of 4. It waits for three rows, clicks row 0, waits for 兑换成功, and checks the Me page reads 积分：0. A second click must then give 积分不足，兑换失败. Under the present setup with 40 points the Me page reads 积分：10. With 30 it must read 积分：0, so the exact-cost path is pinned.

Each new test goes next to the test whose flow it mirrors. I also extend the file's header comment and the class javadoc, so they mention the exact-score cases and the same-day sign-in check alongside the existing description. The existing tests and their assertions stay as they are, and no check is loosened. noFreePlayOffersAPaidSpin still builds its own lottery body, and I leave it alone.

One edge matters in the same-day test: the very first sign-in of a fresh account. The existing helper always jumps the clock before the first post. So the new test also begins with a new-day sign-in and only then posts same-day ones. It does not rely on what a fresh account's "today" means on the server.

The lottery boundary test relies on the draw missing, as the existing lottery test already does. If a draw ever won, the dialog would differ and awaitDialog would fail. The test would not silently pass with a wrong score.

@@ -2,6 +2,8 @@
  * Exercises points: the lucky wheel, the mall and its detail screens, exchanging points for time,
  * and the Me page with its records. loginWithPoints gives an account a known score by server-side
  * sign-ins, and each test derives its expected totals from that score and the costs it observes.
+ * Some tests choose a score equal to a cost, to pin the boundary where spending everything still
+ * succeeds, and one signs in repeatedly on the same day to check that only the first counts.
  * Screens are reached through Ui clicks and Host.followNext, and Host.idleUntil waits for server
  * data.
  */
@@ -24,22 +26,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13-16: lucky wheel, mall and item details, score exchange, Me page and score records. */
+/**
+ * Jobs 13-16: lucky wheel, mall and item details, score exchange, Me page and score records, plus
+ * the exact-score boundaries and same-day sign-ins.
+ */
 public class PointsTest extends AppTest {
 
 	/** Logs in with an account that signed in on as many days, 10 points each. */
 	private static ActivityMainHome loginWithPoints(int days) throws Exception {
 		String phone = Host.newAccount("secret_1");
+		signIn(phone, days, true);
+		return loginWithScore(phone, days * 10);
+	}
+
+	/**
+	 * Posts as many server-side sign-ins for the account. With newDays each one follows a one-day
+	 * jump of the server clock; without it they all fall on the server's current day.
+	 */
+	private static void signIn(String phone, int times, boolean newDays) throws Exception {
 		String body = "{\"account\":\"" + phone + "\",\"tokenId\":\"" + Host.token(phone, "secret_1") + "\"}";
-		for (int i = 0; i < days; i++) {
-			// Each sign-in follows a one-day jump of the server clock, 24 * 60 = 1440 minutes, so
-			// it counts as a new day; days = 4 gives 40 points.
-			Host.server().advanceMinutes(24 * 60);
+		for (int i = 0; i < times; i++) {
+			if (newDays) {
+				// Each sign-in follows a one-day jump of the server clock, 24 * 60 = 1440 minutes, so
+				// it counts as a new day; four such sign-ins give 40 points.
+				Host.server().advanceMinutes(24 * 60);
+			}
 			Host.post("/visp/soa/smartgw/app/score/sign_in.php", body);
 		}
+	}
+
+	/** Logs the account in and waits until its score reads as given. */
+	private static ActivityMainHome loginWithScore(String phone, int score) throws Exception {
 		ActivityMainHome main = Ui.login(phone, "secret_1");
 		// Returns only after both the score and the entity list have arrived.
-		Host.idleUntil(() -> SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore() == days * 10
+		Host.idleUntil(() -> SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore() == score
 				&& SUApplicationContext.getInstance().getgEntityInfos() != null);
 		return main;
 	}
@@ -53,6 +73,21 @@
 		Host.attachSurface(wheel, wheel);
 		Host.idleUntil(() -> SUApplicationContext.getInstance().getgFreeGameInfo() != null);
 		return game;
+	}
+
+	@Test
+	public void signInsOnTheSameDayCountOnce() throws Exception {
+		String phone = Host.newAccount("secret_1");
+		// One sign-in on a new day earns 10; two more before the clock moves must earn nothing.
+		signIn(phone, 1, true);
+		signIn(phone, 2, false);
+		ActivityMainHome main = loginWithScore(phone, 10);
+		Host.idleFor(300);
+		assertEquals(10, SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore());
+		Ui.click(main, R.id.rb_page_me);
+		assertEquals("积分：10", Ui.text(main, R.id.myScore));
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		assertEquals("10", Ui.text(main, R.id.curScore));
 	}
 
 	@Test
@@ -147,6 +182,37 @@
 	}
 
 	@Test
+	public void mallItemIsPlayableWithExactlyItsCost() throws Exception {
+		// Ten sign-ins give 100, exactly the first mall item's cost, so its button is enabled.
+		ActivityMainHome main = loginWithPoints(10);
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		assertEquals("100", Ui.text(main, R.id.curScore));
+		ItemScoreMall first = main.findViewById(R.id.choujiangItme1);
+		first.performClick();
+		ScoreChoujiangDetail detail = (ScoreChoujiangDetail) Host.followNext();
+		assertEquals("100", Ui.text(detail, R.id.needScore));
+		assertTrue(detail.findViewById(R.id.play).isEnabled());
+		assertFalse("积分不足".equals(Ui.text(detail, R.id.play)));
+	}
+
+	@Test
+	public void shoppingWithExactlyThePriceLeavesZero() throws Exception {
+		// Three sign-ins give 30, the price of item8's only item, so buying it leaves 0.
+		ActivityMainHome main = loginWithPoints(3);
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		Ui.click(main, R.id.item8);
+		ActivityMallDetails details = (ActivityMallDetails) Host.followNext();
+		ListView list = details.findViewById(R.id.details_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.choujiangItme1).performClick();
+		ScoreChoujiangDetail2 shopping = (ScoreChoujiangDetail2) Host.followNext();
+		assertEquals("立即兑换", Ui.text(shopping, R.id.play));
+		Ui.click(shopping, R.id.play);
+		Ui.awaitDialog("兑换成功");
+		assertEquals(0, SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore());
+		assertEquals("0", Ui.text(main, R.id.curScore));
+	}
+
+	@Test
 	public void lotteryItemPlaysAndTooFewPointsFail() throws Exception {
 		ActivityMainHome main = loginWithPoints(5);
 		Ui.click(main, R.id.rb_page_advanced_settings);
@@ -163,6 +229,21 @@
 	}
 
 	@Test
+	public void lotteryItemWithExactlyItsCostStillPlays() throws Exception {
+		// Four sign-ins give 40, exactly one draw; the expected miss leaves 0 and a second draw fails.
+		ActivityMainHome main = loginWithPoints(4);
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		Ui.click(main, R.id.yuleItme1);
+		ScoreChoujiangDetail game = (ScoreChoujiangDetail) Host.followNext();
+		assertEquals("立即抽奖", Ui.text(game, R.id.play));
+		Ui.click(game, R.id.play);
+		Ui.awaitDialog("只差一点哦");
+		assertEquals(0, SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore());
+		Ui.click(game, R.id.play);
+		Ui.awaitDialog("积分不足，兑换失败");
+	}
+
+	@Test
 	public void scoreExchangeTradesPointsForTime() throws Exception {
 		ActivityMainHome main = loginWithPoints(4);
 		Ui.click(main, R.id.rb_page_advanced_settings);
@@ -178,6 +259,24 @@
 		Ui.awaitDialog("兑换成功");
 		Ui.click(main, R.id.rb_page_me);
 		assertEquals("积分：10", Ui.text(main, R.id.myScore));
+		list.performItemClick(row, 0, 0);
+		Ui.awaitDialog("积分不足，兑换失败");
+	}
+
+	@Test
+	public void scoreExchangeWithExactlyTheCostLeavesZero() throws Exception {
+		// Three sign-ins give 30, the cost of row 0, so exchanging it leaves 0 and a second try fails.
+		ActivityMainHome main = loginWithPoints(3);
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		Ui.click(main, R.id.exchangeLayout);
+		ActivityExchange exchange = (ActivityExchange) Host.followNext();
+		ListView list = exchange.findViewById(R.id.list);
+		Host.idleUntil(() -> list.getAdapter().getCount() == 3);
+		ItemScoreExchange row = (ItemScoreExchange) list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Ui.awaitDialog("兑换成功");
+		Ui.click(main, R.id.rb_page_me);
+		assertEquals("积分：0", Ui.text(main, R.id.myScore));
 		list.performItemClick(row, 0, 0);
 		Ui.awaitDialog("积分不足，兑换失败");
 	}
